Nothing reports the actual sizes of the boxing link tables at run time, or whether any entry is empty. Because every table is public and replaceable, a shortened array or a blank entry only shows up later as an index error or a dead link. I want a way to log each table's current length and flag null tables and null or blank entries, so these problems can be traced from the logs.

The class is eight public static String arrays and nothing else. The header comment says any code can swap or edit entries for the whole process. The field comments warn about length mismatches: the tutorial table holds 15 entries where the cricket table holds 20, and the stream table has only index 0. None of this can be checked at run time. When a caller indexes past the end, or a replaced array carries a blank string, the failure shows up far from its cause, and nothing records what the tables held at that moment. I know the splash screen hands all eight arrays straight to useLinks, so that call is where a summary would be most useful.

I want one public static method that walks all eight tables and logs what it finds. It goes through a small private helper that takes a name and an array. I am using java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field, so it adds nothing to the public surface apart from the method. I considered adding size constants or asserting lengths against the other tables, but that would tie this class to tables it does not own. It would also go against the point that the fields can be replaced. Reporting the lengths in effect at call time is what the comments actually need.

For each table, the helper logs a warning and stops if the array itself is null. Otherwise it logs the length at info level. It then warns once per entry that is null or blank after trim, naming the table and the index. A null table must not throw, because the whole reason for the method is to diagnose a bad state. Nothing about the arrays changes: their contents, order and types stay as they are, so useLinks gets exactly what it gets today. The method only reads the fields, and it has to be called explicitly, so it has no effect at class load.

Two examples with the tables as written. For boxingStreamUrls the method logs "boxingStreamUrls holds 1 entries" and no warnings. For boxingTutorialUrls it logs "boxingTutorialUrls holds 15 entries", which puts the mismatch with a 20-entry range right in the log. Today both cases produce nothing. If some code sets boxingNewsUrls[2] to "", the method still logs "boxingNewsUrls holds 4 entries" and then warns "boxingNewsUrls[2] is null or blank". If boxingFeedUrls is set to null, it warns "boxingFeedUrls is null" and carries on with the next table.

A test should attach a handler to the logger and call the method on the tables as written. It should check for exactly eight info records with the lengths 4, 15, 8, 4, 5, 2, 1 and 3, and no warnings. It should then replace one entry with a blank string and one array with null. It should check that each produces the expected warning and that the method completes. Afterwards the test must restore the original arrays, since the fields are shared across the process.

@@ -7,7 +7,11 @@
  */
 package app.ads;
 
+import java.util.logging.Logger;
+
 public class BoxingLinks {
+    private static final Logger LOG = Logger.getLogger(BoxingLinks.class.getName());
+
     /**
      * Holds 4 entries. When an array like this travels with a title array through
      * launchWithExtras, the two match only by index, so inserting or reordering here shifts every
@@ -95,4 +99,33 @@
             "YOUR_AD_UNIT_ID_2",
             "YOUR_AD_UNIT_ID_3"
     };
+
+    /**
+     * Logs the current length of every table, and warns about each table that is null and each
+     * entry that is null or blank. Because the fields are public and non-final, the lengths
+     * reported are the ones in effect at the time of the call.
+     */
+    public static void logTableSizes() {
+        logTable("boxingArticleUrls", boxingArticleUrls);
+        logTable("boxingTutorialUrls", boxingTutorialUrls);
+        logTable("boxingChannelUrls", boxingChannelUrls);
+        logTable("boxingNewsUrls", boxingNewsUrls);
+        logTable("boxingVideoUrls", boxingVideoUrls);
+        logTable("boxingFeedUrls", boxingFeedUrls);
+        logTable("boxingStreamUrls", boxingStreamUrls);
+        logTable("boxingAdUnitIds", boxingAdUnitIds);
+    }
+
+    private static void logTable(String name, String[] table) {
+        if (table == null) {
+            LOG.warning(name + " is null");
+            return;
+        }
+        LOG.info(name + " holds " + table.length + " entries");
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].trim().isEmpty()) {
+                LOG.warning(name + "[" + i + "] is null or blank");
+            }
+        }
+    }
 }
